Downloaded sticker images and video thumbnails can end up on disk broken and still be reported as good. When the same image is requested twice at once, the two downloads get in each other's way: one caller can be told the download failed, and the other can be handed an unfinished file. An image that cannot be fully encoded or written is also passed on as success, and failed downloads leave partial files behind. A file uri should only be given out for a complete image, parallel requests for one image should both succeed, and a failed attempt should clean up and leave any existing image intact.

The download path writes into a side file whose name is the target path plus ".part", then renames it onto the target. The idea is right, but the name depends only on the target, so two downloads of one URL running together share the side file. Nothing in the response handler keeps them apart, and enqueued calls can have their responses handled on different threads. FaceEmotionTab and EmojiKit both start downloads for whatever image addresses they are given, so an overlap on one address is probably rare but quite possible.

Take two downloads of the same address, A and B. A finishes writing, then B opens the same ".part" and truncates it, then A renames it. A now reports success for a file that is empty or half filled, while B keeps writing into that very file through its open stream. When B comes to rename, the side file is gone, `renameTo` returns false, "cannot store" is thrown and B's callback gets "". With a side file per call, each writes its own bytes, both renames succeed, the second simply replaces the first with the same image, and both callbacks get the uri.

The second cause is that `Bitmap.compress` returns a boolean that nobody looks at. As far as I know, an exception raised by the output stream during compression does not reach the Java caller on Android; it shows up as `false`. So with a still image and a full disk, the present lines ignore the `false`, rename the truncated PNG into place and call `saved`. Such a file probably also gets picked up again on later requests, which would make the damage permanent. The animated path is better off there, because `out.write` throws by itself, but its partial file then stays behind.

The thumbnail has the same fault in a plainer form. It opens the final JPEG directly, which empties any earlier thumbnail of that video before the first new byte arrives, and it ignores the compress result too. If compression returns `false`, the method still hands back the uri of a broken file. VideoPlugin puts that result straight into a `VideoMessage`, so the bad picture would go out with the video.

I could check the boolean in both places and give the side file a random name inside the handler, but then the temp file, rename and cleanup logic would have to exist twice. Taking a lock per URL would be heavier and would do nothing for failed writes. I prefer to split the work in two: encode the bitmap into memory, failing with an `IOException` if `compress` says no, and then store finished bytes through one routine that both paths share. Holding the encoded bytes costs little, since the download already has its whole body in an array and the thumbnail is small.

With the full disk again, encoding now succeeds in memory, the plain `write` throws, the side file is deleted and the callback gets "" through the existing catch. For the thumbnail the same failure gives null, and an earlier JPEG is untouched because only a rename ever replaces it. The null result is already possible today for an `IOException`, so the caller meets no new kind of value, but it now also covers a frame that cannot be encoded, and the method comment has to say so.

`File.createTempFile` picks a fresh name in the same directory, so the rename stays within one file system. Deleting in a `finally` is harmless after success, because the side file no longer exists under that name. One limit remains: if the process is killed in the middle of a write, that side file stays, and a later attempt does not overwrite it as the fixed name would. I accept that, since it is never taken for an image.

Tests should pin down four things. Two overlapping downloads of one address must both deliver a uri, and the file must decode. A write that fails must deliver "", or null for a thumbnail, with no ".part" left from that attempt. A failed second thumbnail for the same video must leave the first one's bytes as they were. An undecodable body for a still image must keep ending in "not an image" and "".

@@ -94,21 +94,14 @@
                         return;
                     }
                     byte[] bytes = body.bytes();
-                    File tmp = new File(file.getPath() + ".part");
-                    try (FileOutputStream out = new FileOutputStream(tmp)) {
-                        if (keepBytes) {
-                            out.write(bytes);
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            if (bitmap == null) {
-                                throw new IOException("not an image");
-                            }
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!keepBytes) {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            throw new IOException("not an image");
                         }
+                        bytes = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
                     }
-                    if (!tmp.renameTo(file)) {
-                        throw new IOException("cannot store " + file);
-                    }
+                    store(bytes, file);
                     saved(url, file, callback);
                 } catch (IOException e) {
                     RLog.e(TAG, "download failed " + url + ": " + e);
@@ -135,7 +128,7 @@
     /**
      * A frame of the video, cropped to width x height, saved as JPEG; returns its file uri. When
      * no frame can be decoded, a dark card of that size stands for it, so the video can still be
-     * sent. Returns null only when nothing can be written.
+     * sent. Returns null only when the picture cannot be encoded or written.
      */
     public static String getVideoThumbnail(String videoPath, int width, int height) {
         Bitmap frame = TextUtils.isEmpty(videoPath) ? null
@@ -148,14 +141,39 @@
             thumb.eraseColor(Color.parseColor("#424242"));
         }
         File file = new File(storeDir("video_thumb"), MD5Util.getMD5(String.valueOf(videoPath)) + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        try {
+            store(encode(thumb, Bitmap.CompressFormat.JPEG, 85), file);
             return Uri.fromFile(file).toString();
         } catch (IOException e) {
             RLog.e(TAG, "thumbnail not saved: " + e);
             return null;
         } finally {
             thumb.recycle();
+        }
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IOException("cannot encode bitmap");
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes the bytes aside and renames them into place, so the file is only ever complete. */
+    private static void store(byte[] bytes, File file) throws IOException {
+        // A part file per call: two downloads of one URL may run side by side.
+        File tmp = File.createTempFile(file.getName(), ".part", file.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot store " + file);
+            }
+        } finally {
+            // Still there only when the write or the rename failed.
+            tmp.delete();
         }
     }
 
